The super furnace test only follows the ring one way: bare, then complete, then broken by one stone corner. It never checks that putting the missing cobblestone back makes the furnace match again, so a structure that stays broken once it has been broken would slip through. Every check also uses the furnace at (0, 64, 0), so a check that ignored its position, or only worked at the origin, would pass as well. Cover both: a repaired ring matches again, and a ring around a furnace elsewhere matches at that furnace while a bare furnace at the origin does not.

The furnace test runs one console session. It places a furnace at (0, 64, 0) and checks it bare. Then it builds the eight cobblestone cells of a 3×3 ring in the x–y plane at z = 0, checks again, turns the corner at (1, 63, 0) into stone and checks a third time. It finds the bare "no match" line, the "matches: cook time x0.25, fuel x1.0" line, and the next "no match" after the match, and asserts they come in that order. That shows the check notices a broken ring. It does not show the opposite: after the break, whether anything makes the furnace match again.

The second gap is position. Every multiblock command and expected line in this test uses (0, 64, 0). A check that read blocks around a fixed point, or printed a fixed position, would still pass. The log line includes the coordinates, so a furnace elsewhere can be told apart by its text.

For the repair I extend the existing session rather than start a new one. Two more commands follow the broken check: "setblock 1 63 0 minecraft:cobblestone" and another "multiblock 0 64 0". The match text moves into a local, match, next to none, so it can be searched twice. ring stays log.indexOf(match). A new repaired is log.indexOf(match, broken). The assertion becomes 0 < bare && bare < ring && ring < broken && broken < repaired. If the repair is never logged as a match, repaired is -1 and the chain fails. If broken is already -1, indexOf with a negative start searches from zero, but ring < broken has failed by then, so the message still points at the right log. I update the comment above the commands to mention the last step.

For position I add a new test rather than a fourth phase in the same session. A failure then names the concern directly, and the origin furnace can stay bare as a control. The test places furnaces at (10, 70, 5) and at (0, 64, 0), builds a ring only around the first, and checks both. It expects "[multiblock] (10, 70, 5) minecraft:furnace matches: cook time x0.25, fuel x1.0" and "[multiblock] (0, 64, 0) minecraft:furnace no match". The ring around (10, 70, 5) covers x 9 to 11, y 69 to 71 at z = 5, so none of it touches the origin furnace's neighbours. The control line is exactly the bare text the existing test already relies on.

Writing eight setblock strings by hand again invites a typo in one coordinate, and a typo would quietly make the test about a broken ring. So I add a small private helper, ring(x, y, z). It returns the eight "setblock … minecraft:cobblestone" commands around a centre in the x–y plane at that z, leaving the centre out. It walks dy from 1 down to -1 and dx from -1 to 1 and skips dx == 0 && dy == 0. For (0, 64, 0) that gives the same eight cells as the literal list in the first test, starting with "setblock -1 65 0 minecraft:cobblestone". I leave the first test's literal commands alone, because they show the reader the ring exactly. The helper needs java.util.ArrayList and java.util.List, so those imports join the file, in their own group between the static import and the JUnit import.

The new test collects its commands in a List and passes commands.toArray(new String[0]) to Host.run. Host.run is called both with no arguments and with several strings, so it is probably a String varargs method and accepts an array as is. The class header comment lists what the tests cover, and it would now understate the furnace cases, so I extend that sentence to mention the repaired ring and the furnace away from the origin.

No check gets looser. The old order chain is kept and only gains one link. The structure and biome tests are untouched. What the new cases pin down is that a multiblock check reflects the blocks as they are when it runs, in both directions, and that it evaluates the furnace it is given, not a fixed spot.

@@ -1,12 +1,16 @@
 /*
  * Starts the mod through Host and checks the log lines it prints for world generation. These cover
- * ores and mob spawns added to biomes, a furnace multiblock that does or does not match, and the
- * blocks, loot tables and spawns placed by structures. Each test drives one run with console-style
- * commands and searches the log text it returns.
+ * ores and mob spawns added to biomes, a furnace multiblock that does or does not match (also once
+ * its ring is repaired, and around a furnace away from the origin), and the blocks, loot tables and
+ * spawns placed by structures. Each test drives one run with console-style commands and searches
+ * the log text it returns.
  */
 package net.lanrolia.tmd;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,23 +30,41 @@
     void aFurnaceInsideACobblestoneRingIsASuperFurnaceAndABareOrBrokenOneIsNot() throws Exception {
         // The cobblestone forms a 3×3 ring in the x–y plane at z = 0 around the furnace at (0, 64,
         // 0). The furnace is checked bare, then inside the full ring, then after one corner
-        // becomes stone.
+        // becomes stone, and once more after that corner is cobblestone again.
         String log = Host.run(
                 "setblock 0 64 0 minecraft:furnace", "multiblock 0 64 0",
                 "setblock -1 65 0 minecraft:cobblestone", "setblock 0 65 0 minecraft:cobblestone", "setblock 1 65 0 minecraft:cobblestone",
                 "setblock -1 64 0 minecraft:cobblestone", "setblock 1 64 0 minecraft:cobblestone",
                 "setblock -1 63 0 minecraft:cobblestone", "setblock 0 63 0 minecraft:cobblestone", "setblock 1 63 0 minecraft:cobblestone",
                 "multiblock 0 64 0",
-                "setblock 1 63 0 minecraft:stone", "multiblock 0 64 0");
+                "setblock 1 63 0 minecraft:stone", "multiblock 0 64 0",
+                "setblock 1 63 0 minecraft:cobblestone", "multiblock 0 64 0");
         String none = "[multiblock] (0, 64, 0) minecraft:furnace no match";
+        String match = "[multiblock] (0, 64, 0) minecraft:furnace matches: cook time x0.25, fuel x1.0";
         // indexOf gives -1 for a missing line, so requiring bare to be positive also fails when
         // the bare check was never logged.
         int bare = log.indexOf(none);
-        int ring = log.indexOf("[multiblock] (0, 64, 0) minecraft:furnace matches: cook time x0.25, fuel x1.0");
+        int ring = log.indexOf(match);
         // Searching from ring finds the no-match line logged after the ring matched, which is the
-        // broken ring's result.
+        // broken ring's result; the match after that is the repaired ring's result.
         int broken = log.indexOf(none, ring);
-        assertTrue(0 < bare && bare < ring && ring < broken, log);
+        int repaired = log.indexOf(match, broken);
+        assertTrue(0 < bare && bare < ring && ring < broken && broken < repaired, log);
+    }
+
+    @Test
+    void aRingAroundAFurnaceAwayFromTheOriginMatchesThereAndNotAtABareFurnace() throws Exception {
+        // The ring surrounds a furnace at (10, 70, 5); the bare furnace at the origin is checked
+        // in the same run and must stay unmatched.
+        List<String> commands = new ArrayList<>();
+        commands.add("setblock 10 70 5 minecraft:furnace");
+        commands.add("setblock 0 64 0 minecraft:furnace");
+        commands.addAll(ring(10, 70, 5));
+        commands.add("multiblock 10 70 5");
+        commands.add("multiblock 0 64 0");
+        String log = Host.run(commands.toArray(new String[0]));
+        assertTrue(log.contains("[multiblock] (10, 70, 5) minecraft:furnace matches: cook time x0.25, fuel x1.0"), log);
+        assertTrue(log.contains("[multiblock] (0, 64, 0) minecraft:furnace no match"), log);
     }
 
     @Test
@@ -66,4 +88,17 @@
             assertTrue(log.contains(line), line + "\n" + log);
         }
     }
+
+    /// 在 x–y 平面上围绕 (x, y, z) 的 3×3 圆石环，中心留给熔炉
+    private static List<String> ring(int x, int y, int z) {
+        List<String> commands = new ArrayList<>();
+        for (int dy = 1; dy >= -1; dy--) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx != 0 || dy != 0) {
+                    commands.add("setblock " + (x + dx) + " " + (y + dy) + " " + z + " minecraft:cobblestone");
+                }
+            }
+        }
+        return commands;
+    }
 }
